When a story's video or thumbnail is described by a path under the group's media host and that path is missing or empty, the layer still builds an address from it and tries to load it. A null path even becomes the literal text "null" in the address. A blank full video URL is also accepted. The real cause, incomplete story data, is hidden behind a pointless request.

A missing or blank video address should be reported as a load failure straight from load(), with no player created. A missing or blank thumbnail address should count as a failed image load. Complete addresses must load as they do now.

The layer picks its video address in load() and its thumbnail address just before the first draw. Each choice has two branches: one takes a full URL from peltedorLayer, the other joins peltedorGroupItem.mediaHost with a path. Only load() checks the outcome, and it checks only for null. The comment there says that only the videoUrl branch can yield null. That is accurate, and it is also the weakness, because a missing path goes through the other branch unnoticed.

The cause is Kotlin's string concatenation. The plus operator accepts a null operand and writes it as the text "null", so the joined result is never null whatever its parts are. Suppose mediaHost is "media/" and videoPath is null. Today videoUrl becomes "media/null", the null check passes, and load() goes on to build a player for an address that cannot hold a video. With an empty videoPath the result is "media/", the bare host, which also passes. I expect videoPath and thumbnailPath to be nullable, as videoUrl evidently is, but the empty case is wrong even if they are not.

The full URL branch has a smaller version of the same gap. A null videoUrl is caught, but an empty or whitespace-only one is not null, so load() treats it as usable. The thumbnail choice has no check at all, so a null thumbnailPath produces the same kind of "media/null" address for Glide.

What I want is for an address to be either complete or null, so that the existing null check in load() means what it appears to mean. I will put that rule into two small private functions. hostedMediaUrl takes the host and the path and returns null if the host is null or the path is null or blank; otherwise it returns the same concatenation as today. directMediaUrl returns a full URL unchanged, or null if it is missing or blank. With "media/" and a null path, hostedMediaUrl returns null, so load() calls onLayerLoadFail() and returns. With "media/" and "a.mp4" it returns "media/a.mp4", exactly the string built now.

I considered checking videoPath directly inside load(), which would be shorter. The thumbnail branch needs the same rule, though, and two handwritten copies of it could drift apart. A stricter alternative is to parse each address and require a scheme. I reject that because it could turn away addresses that load correctly today, such as local files, and the problem here is absent data rather than malformed data.

The host needs more care than the path. A null host can only produce an address beginning with "null", so refusing it loses nothing. An empty host is different: a group could leave it empty and carry a complete address in the path, and that combination works with the present concatenation. So hostedMediaUrl refuses only a null host and lets an empty one through. Neither function trims its input, so a usable address with stray spaces around it reaches the loader unchanged.

For the thumbnail I pass the null on to Glide instead of skipping the request. Glide treats a null model as a failed load and tells the request's listener, without trying to fetch anything. ImageLoadFallbackListener is a RequestListener<Drawable> built around this layer, so it probably already decides what happens when a thumbnail is unavailable. Skipping the Glide call would silence that path. It still has to be checked that the listener accepts a null model, although a null thumbnailUrl probably reaches it that way already.

One timing difference matters to the owner. For a missing path, any failure today can only come after the player has tried the address, probably through VideoPlayerListener. Afterwards onLayerLoadFail() runs before load() returns. That is already the order for a null videoUrl, so the owner has to cope with it today, but more stories will now take that route. I will state it in the comment on load(), on peltedorLayer and in the header, because whoever assigns the layer should know that incomplete data ends this way.

The comment claiming that only one branch can yield null becomes false, so it has to be rewritten to say that both can. The way each branch is selected stays as it is, including the ordinal comparison for the thumbnail and the enum comparison for the video. Changing either could send a story to the wrong source.

Tests should pin load() with the VideoPath source for a null, an empty and a whitespace-only videoPath, expecting one onLayerLoadFail() call and a null player each time. The same three values belong in a test of the full URL source. A null mediaHost with a valid path should fail too, while an empty mediaHost with a complete address in the path should still create a player. For the thumbnail, a null thumbnailPath should give Glide a null model, and a normal host and path should give it the joined string.

@@ -5,7 +5,8 @@
  * buffers without starting, and resume(), pause() and the seek methods act on it through null
  * checks. reset() cancels both main-thread handlers, releases the player and restores the size,
  * position and visibility state, so load() can run again. The video view sizes itself from
- * videoWidth and videoHeight once both are positive.
+ * videoWidth and videoHeight once both are positive. When the layer carries no usable video
+ * address, load() builds no player and reports the failure through onLayerLoadFail().
  */
 package com.fentavio.peltedor.rendato.storylylayer
 
@@ -59,6 +60,11 @@
     internal lateinit var onTimeUpdated: (Long, Long) -> Unit
     internal lateinit var onSessionTimeUpdated: (Long) -> Unit
     internal lateinit var onVideoReady: (Int?) -> Unit
+    /**
+     * Supplies the video and thumbnail addresses. If the address its videoSource selects is missing
+     * or blank, load() calls onLayerLoadFail(); a missing or blank thumbnail address only fails the
+     * image load.
+     */
     lateinit var peltedorLayer: PeltedorVodLayer
 
     /**
@@ -201,11 +207,13 @@
         // Deferred to pre-draw because peltedorLayer is lateinit and is read here; it must be
         // assigned before the first draw.
         doOnPreDraw {
-            // Thumbnail comes either from the group's media host plus a path, or from a full URL
+            // Thumbnail comes either from the group's media host plus a path, or from a full URL.
+            // Without a usable address imageUrl is null, which Glide reports to the listener as a
+            // failed load without fetching anything.
             val imageUrl = if (peltedorLayer.thumbnailSource.ordinal != 1) {
-                peltedorLayer.thumbnailUrl
+                directMediaUrl(peltedorLayer.thumbnailUrl)
             } else {
-                peltedorGroupItem.mediaHost + peltedorLayer.thumbnailPath
+                hostedMediaUrl(peltedorGroupItem.mediaHost, peltedorLayer.thumbnailPath)
             }
             // Uses the application context, so the request is not bound to this view's Activity.
             // The 100 ms cross-fade softens the swap into imageView.
@@ -216,6 +224,30 @@
                 .listener(ImageLoadFallbackListener(this))
                 .into(imageView)
         }
+    }
+
+    /**
+     * Joins the group's media host and a layer path into one address, or returns null when the host
+     * is null or the path is null or blank. Plain concatenation would turn a null part into the
+     * text "null" and an empty path into the bare host, and neither can be told from a real address
+     * afterwards. An empty host is accepted, because the path may then be a complete address.
+     */
+    private fun hostedMediaUrl(host: String?, path: String?): String? {
+        if (host == null || path.isNullOrBlank()) {
+            return null
+        }
+        return host + path
+    }
+
+    /**
+     * Returns a full address unchanged, or null when it is missing or blank, so that callers need
+     * only a null check for both kinds of source.
+     */
+    private fun directMediaUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url
     }
 
     /**
@@ -270,18 +302,20 @@
 
     /**
      * Creates the player for the layer's video (the group's media host plus the path, or the full
-     * url) and starts buffering; VideoPlayerListener reports when it is ready.
+     * url) and starts buffering; VideoPlayerListener reports when it is ready. Without a usable
+     * address no player is created and onLayerLoadFail() is called before load() returns.
      */
     override fun load() {
         // Here the source is compared to the enum value, while the thumbnail branch above compares
         // an ordinal.
         val videoUrl = if (peltedorLayer.videoSource == PeltedorVodLayer.VideoSourceType.VideoPath) {
-            peltedorGroupItem.mediaHost + peltedorLayer.videoPath
+            hostedMediaUrl(peltedorGroupItem.mediaHost, peltedorLayer.videoPath)
         } else {
-            peltedorLayer.videoUrl
-        }
-        // Only the videoUrl branch can yield null. In that case the failure is reported and no
-        // player is created.
+            directMediaUrl(peltedorLayer.videoUrl)
+        }
+        // Either branch yields null when its address is missing or blank. Failing here keeps the
+        // player from requesting an address that cannot hold a video, and the owner learns of the
+        // failure at once.
         if (videoUrl == null) {
             onLayerLoadFail()
             return
